While a voice model is downloading, its progress only reaches whoever is listening at the moment a new value comes in. A screen opened halfway through can find out that the file is downloading, but not how far it has got. Requesting the same file again is silently ignored. On a slow connection the user may then see no progress at all, or think the tap did nothing.

Let callers ask for the current progress of a running download. Answer a repeated request for that file with its current progress as an ordinary progress event, without starting a second download.

The service keeps the names of files being downloaded in `running`, a synchronized set of strings. A set can only say whether a name is present, so `isDownloading` is the only thing a caller can learn about a download under way. The progress number exists only inside the event that `notify` builds. Once `downloadListener` and `SpeechEngineManager` have received that event, the service no longer holds the number.

That matters when a listener arrives late. `setDownloadListener` only stores the function, so a listener set while a model is at 40 percent hears nothing until the downloader reports its next value. Asking for the file again does not help either: `running.add(fileName)` returns false for a name already in the set, and `onStartCommand` then returns `START_NOT_STICKY`, exactly as it does for an empty tag. Without a separate `isDownloading` check, the caller cannot tell a download in progress from a request that was rejected.

The smallest fix is to let `running` carry the missing value. I turn it into a `ConcurrentHashMap` from file name to the last progress delivered, so one structure still answers both questions and there is no second collection to keep in step. `isDownloading` becomes a `containsKey` check with the same meaning. I write `containsKey` explicitly because `contains` on `ConcurrentHashMap` is a legacy method that looks for values, not keys. The new `downloadProgress` returns the stored number, or null when the file is not being downloaded, which keeps a download at 0 distinct from no download.

I considered having `setDownloadListener` replay the progress of every running download as soon as a listener is set. That would call the listener from inside its own registration, and the voice dialog, which registers one, may not have its views ready by then. It would also send events that no one asked for. A query leaves the timing to the caller, and answering a repeated request only affects someone who has just asked for that file.

Where the value is stored needs some care. The download callback runs on the work thread, while events are delivered on the main thread. If the callback stored 42 while the events for 41 and 42 were still queued, a repeated request would announce 42 and the listener would then see 41, so the bar would jump back. I therefore split delivery out of `notify` into `deliver`, which runs on the main thread, and store the progress there just before the listener is told. The stored number is then always the last one the listeners were given, or 0 before the first report.

Inside `deliver` I use `replace` and not a plain assignment. The work thread removes the name once the download returns, and a progress event may still be waiting in the main queue at that moment. A plain assignment would put the name back, so `isDownloading` would stay true and later requests for that file would never start a download. `replace` does nothing when the key is gone, while the event itself still goes out as it does today.

In `onStartCommand`, `putIfAbsent(fileName, 0)` takes over from `add` as the atomic claim on a file. It returns null for a new download, which then goes on as before. Otherwise it returns the current progress, and I pass that straight to `deliver`, since Android calls `onStartCommand` on the main thread. Going through `notify` could queue the answer behind the event that ends the download and leave a progress bar on screen after it is over. Calling directly avoids that, provided the final report follows the removal of the name, which is worth checking.

Take a model whose last delivered progress is 40. Today `isDownloading` gives true, a second start command for it returns without any event, and the number 40 is available nowhere. With the change `downloadProgress` gives 40, and the second start command sends one event with status 96 and progress 40 to the listener and the engine. If the downloader has not reported yet, both give 0. For a file that is not downloading, `downloadProgress` gives null. Empty tags and file names are still turned away without an event.

A test should start a download, deliver a progress value, send a second start command for the same file, and check that exactly one extra 96 event carries that value and that the downloader ran only once. Another should check that `downloadProgress` is null after the download ends, even when a late progress event is delivered afterwards. Existing callers compile unchanged. The one difference they can notice is the additional progress event after a repeated request, so the class comment now mentions it.

@@ -11,12 +11,13 @@
 import com.torbebex.reader.manager.speech.SpeechConstants
 import com.torbebex.reader.manager.speech.SpeechEngineManager
 import java.io.File
-import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Downloads a voice's model file for the speech engine, one download per file at a time, and
  * tells the listener and the engine on the main thread: status 96 with the progress, 97 when the
- * file is there, 98 when it failed; params carry fileName and progress.
+ * file is there, 98 when it failed; params carry fileName and progress. A request for a file that
+ * is already downloading starts nothing new and is answered with 96 and the current progress.
  */
 class SpeechDownloadService : Service() {
 
@@ -28,7 +29,9 @@
         const val STATUS_FAILED = 98
 
         private var downloadListener: ((DownloadEvent) -> Unit)? = null
-        private val running: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+        /** The files being downloaded, each with the progress last told to the listeners. */
+        private val running = ConcurrentHashMap<String, Int>()
 
         private fun modelFile(fileName: String) = File(File(BasicApplication.getContext().filesDir, "speech_models"), fileName)
 
@@ -36,7 +39,13 @@
         fun isDownloaded(fileName: String): Boolean =
             fileName == SpeechConstants.builtInVoiceFileName() || modelFile(fileName).exists()
 
-        fun isDownloading(fileName: String): Boolean = fileName in running
+        fun isDownloading(fileName: String): Boolean = running.containsKey(fileName)
+
+        /**
+         * The progress last told for a running download, 0 before the first report, or null when
+         * the file is not being downloaded.
+         */
+        fun downloadProgress(fileName: String): Int? = running[fileName]
 
         fun setDownloadListener(listener: ((DownloadEvent) -> Unit)?) {
             downloadListener = listener
@@ -49,11 +58,19 @@
         }
 
         private fun notify(status: Int, fileName: String, progress: Int) {
+            runOnMainThread { deliver(status, fileName, progress) }
+        }
+
+        /**
+         * Call on the main thread only. The progress is stored here and not on the work thread, so
+         * that the answer to a repeated request is never ahead of events still in the queue.
+         */
+        private fun deliver(status: Int, fileName: String, progress: Int) {
+            // replace, not put: a late event must not bring back a download that has ended
+            if (status == STATUS_PROGRESS) running.replace(fileName, progress)
             val event = DownloadEvent(status, hashMapOf("fileName" to fileName, "progress" to progress))
-            runOnMainThread {
-                downloadListener?.invoke(event)
-                SpeechEngineManager.onModelDownload(event)
-            }
+            downloadListener?.invoke(event)
+            SpeechEngineManager.onModelDownload(event)
         }
     }
 
@@ -62,7 +79,12 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val tag = intent?.getStringExtra("tag")
         val fileName = intent?.getStringExtra("fileName")
-        if (tag.isNullOrEmpty() || fileName.isNullOrEmpty() || !running.add(fileName)) return START_NOT_STICKY
+        if (tag.isNullOrEmpty() || fileName.isNullOrEmpty()) return START_NOT_STICKY
+        val currentProgress = running.putIfAbsent(fileName, 0)
+        if (currentProgress != null) {
+            deliver(STATUS_PROGRESS, fileName, currentProgress)
+            return START_NOT_STICKY
+        }
         runOnWorkThread {
             val done = VoiceModelDownloader.download(tag, modelFile(fileName)) { notify(STATUS_PROGRESS, fileName, it) }
             running.remove(fileName)
